Every time the mail list receives new content, all rows are thrown away and bound again, even if only one mail has arrived or been marked as read. Each visible row then rebuilds its attachments strip, and the list cannot animate the arrival or removal of a mail, or hold the user's place around it.

Only rows that really differ should be rebuilt. Mails that stay should keep their row and their place on screen, while still showing the current unread and flag state, folder name and time, and opening the latest version of the mail. Existing callers must keep working unchanged.

At present submit stores the mails, the expiry text and the folder-name flag, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every visible row is bound from scratch. It also means there are no insert or remove animations, because RecyclerView cannot know which old row corresponds to which new one. The cause is therefore in submit itself: it has both the old and the new data in hand and never compares them.

The cost is not only cosmetic. A full bind of a mail row calls inlineAttachmentsView.setAttachments, which by its own comment removes the old buttons before it fills the strip. Marking one mail as read changes a typeface and a badge on one row, yet it makes every visible row go through that rebuild. RecyclerView already ships DiffUtil for this purpose, so I use it and need no new dependency.

Comparing needs a notion of identity. The binding code reads no id from MailListMailItem, so I take two items to be the same mail when date, sender and subject are equal. This is a heuristic, and two automated messages could share all three values. A wrong match must therefore never show or open the wrong mail, and that requirement shapes the rest of the design.

The obvious next step would be to call the contents equal when the two items are equal, and to leave such rows alone. I decide against that for two reasons. Whether MailListMailItem has a useful equals would have to be checked first. More importantly, the date text is computed from mail.date and System.currentTimeMillis(), so it probably changes as time passes even when the mail does not. Today every submit refreshes that text, and a row that is skipped entirely would lose this.

So I split the mail row into two parts. The sender, the subject, the preview and the attachments strip belong to the full bind. The typeface, the time, the badge, the icons, the folder name and the click listener go into bindStatus, which is cheap and creates no views. After the diff has been dispatched, submit sends every mail row a change with PAYLOAD_STATUS, and the payload overload of onBindViewHolder runs only bindStatus for it. With this split, areContentsTheSame has to compare just the preview and the attachments, because sender and subject are already equal for a matched pair.

The order of the two notifications is safe. If the diff reports a full change for a row and the payload follows, RecyclerView keeps the full update and delivers an empty payload list, so the overload falls through to the ordinary bind. The same happens for a freshly inserted row. A payload change also lets the default item animator reuse the same holder, so the refresh does not cross-fade every row.

Take three mails A, B and C with no expiry text, and a submit that brings D, A, B and C. Under the present lines all four rows are bound in full if they are on screen, and setAttachments runs four times. Under the new lines the diff reports one insertion at position 0, followed by a payload change from position 0 for 4 rows. D gets a full bind, while A, B and C get only bindStatus, so setAttachments runs once. If A merely goes from unread to read, the diff reports nothing; bindStatus sets the NORMAL typeface and makes the badge INVISIBLE, and no strip is rebuilt.

The info row has to take part in the comparison, because it shifts every mail by one position. RowsCallback therefore works in adapter positions and subtracts a separate header count for the old and the new side. An info row matches only another info row, and its contents are equal when the expiry text is equal. With expiry text on both sides, the example above goes from 4 rows to 5, D is inserted at position 1, and the payload range starts at position 1, so the info row is left alone. If the text goes from null to a value, one row is inserted at position 0 and the mails stay matched. The rule for the count moves into headerCountOf, so the adapter and the callback cannot disagree.

The click listener deserves care. It captures the mail it was bound with, so a row that skipped binding would go on opening an outdated item. Since bindStatus sets the listener on every refresh, a click always passes on the mail from the latest submit. This also covers the case of duplicate identities: if two mails share date, sender and subject, a differing preview or attachment list leads to a full bind, and the listener points at the right item in any case.

The comparison is only valid if the adapter's old list still holds what was shown. The fragment passes content.mails, which is probably never altered afterwards, but a shallow copy through toList() removes that dependence at little cost. It does not help if the attachments inside an item are altered in place, so it still has to be checked that the items are treated as immutable.

I run the diff synchronously in submit and turn move detection off. The date is part of the identity, so a mail rarely changes its place relative to the others, and a reordered mail simply appears as a removal and an insertion. Running the diff in the background would make submit asynchronous, and a caller that reads the item count right after it would then get the old value. One visible consequence follows from precise notifications: when the first visible row is a mail and a new one arrives above it, RecyclerView keeps the old row in place instead of showing the new one at once. That is the stable position I want.

A test should register an AdapterDataObserver and pin down the notifications for one mail inserted with and without expiry text, for expiry text appearing and disappearing, and for an unchanged list, where only the payload change may arrive. A further case should change isUnread, isStarred and showFolderNames, and check that the refreshed row shows the new state. It should also click a row after a submit that replaces an item with an equal-looking one, and expect the callback to receive the newer instance.

@@ -2,7 +2,8 @@
  * Holds the mails, the optional expiry text and the folder-name flag, and replaces all three
  * together in submit. When expiry text is present it takes position 0, shifting every mail by one.
  * The view type decides which binding is inflated. The bind then checks the binding's class to
- * fill either the info row or a mail row.
+ * fill either the info row or a mail row. Submit compares the old rows with the new ones, so a mail
+ * that stays keeps its row and only has its state, time and click target refreshed.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.meltarix.portal.mail.maillist.databinding.MailListExpireDaysInfoItemBinding
@@ -37,16 +39,23 @@
     private var mails: List<MailListMailItem> = emptyList()
     private var showFolderNames = false
 
-    // Replaces all data at once and rebinds every row.
+    // Replaces all data at once. Only rows that differ are inserted, removed or bound in full; the
+    // mail rows that stay go through bindStatus.
     fun submit(mails: List<MailListMailItem>, expireDaysText: String?, showFolderNames: Boolean) {
-        this.mails = mails
+        // A copy, so that the next comparison still sees what was shown.
+        val newMails = mails.toList()
+        val callback = RowsCallback(this.mails, newMails, this.expireDaysText, expireDaysText)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        this.mails = newMails
         this.expireDaysText = expireDaysText
         this.showFolderNames = showFolderNames
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows that the diff already inserts or changes are still bound in full.
+        notifyItemRangeChanged(headerCount, newMails.size, PAYLOAD_STATUS)
     }
 
     // 1 while expiry text is set, else 0.
-    private val headerCount get() = if (expireDaysText == null) 0 else 1
+    private val headerCount get() = headerCountOf(expireDaysText)
 
     // For example, 3 mails with expiry text give 4 rows, and position 1 shows mails[0].
     override fun getItemCount() = headerCount + mails.size
@@ -64,6 +73,16 @@
         )
     }
 
+    // A payload is only sent to mail rows that stay after a submit.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (payloads.isEmpty() || binding !is MailListItemBinding) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(binding, mails[position - headerCount])
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         // The info row needs no mail, so binding ends here.
@@ -75,15 +94,24 @@
         // Subtracts the header offset; with an info row, position 2 reads mails[1].
         val mail = mails[position - headerCount]
         with(binding as MailListItemBinding) {
+            txtFrom.text = mail.sender
+            txtSubject.text = mail.subject
+            txtMessage.text = mail.preview
+            txtMessage.visibility = if (mail.preview.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Set on every full bind; setAttachments removes the recycled row's old buttons first.
+            inlineAttachmentsView.setAttachments(mail.attachments)
+            bindStatus(this, mail)
+        }
+    }
+
+    // Binds what can change while a row keeps its mail, including the time, which depends on now.
+    private fun bindStatus(binding: MailListItemBinding, mail: MailListMailItem) {
+        with(binding) {
             // Unread mails get a bold sender and subject; read ones are set back to normal, since
             // rows are recycled.
             val style = if (mail.isUnread) Typeface.BOLD else Typeface.NORMAL
-            txtFrom.text = mail.sender
             txtFrom.setTypeface(null, style)
-            txtSubject.text = mail.subject
             txtSubject.setTypeface(null, style)
-            txtMessage.text = mail.preview
-            txtMessage.visibility = if (mail.preview.isNullOrEmpty()) View.GONE else View.VISIBLE
             txtDate.text = timeFormatter.format(mail.date, System.currentTimeMillis())
             // INVISIBLE keeps the badge's space for read mails, so rows stay aligned; the icons
             // below use GONE.
@@ -96,16 +124,50 @@
             // The folder name shows only when enabled for the list and the mail has a non-empty
             // one.
             folderNameTextView.visibility = visibleIf(showFolderNames && !mail.folderName.isNullOrEmpty())
-            // Set on every bind; setAttachments removes the recycled row's old buttons first.
-            inlineAttachmentsView.setAttachments(mail.attachments)
+            // Set on every refresh, so that a click passes on the mail from the latest submit.
             root.setOnClickListener { onMailClicked(mail) }
         }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    // Compares the rows shown with the rows submitted, both counted in adapter positions.
+    private class RowsCallback(
+        private val oldMails: List<MailListMailItem>,
+        private val newMails: List<MailListMailItem>,
+        private val oldExpireDaysText: String?,
+        private val newExpireDaysText: String?
+    ) : DiffUtil.Callback() {
+        private val oldHeaderCount = headerCountOf(oldExpireDaysText)
+        private val newHeaderCount = headerCountOf(newExpireDaysText)
+
+        override fun getOldListSize() = oldHeaderCount + oldMails.size
+
+        override fun getNewListSize() = newHeaderCount + newMails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldHeader = oldItemPosition < oldHeaderCount
+            val isNewHeader = newItemPosition < newHeaderCount
+            if (isOldHeader || isNewHeader) return isOldHeader && isNewHeader
+            val old = oldMails[oldItemPosition - oldHeaderCount]
+            val new = newMails[newItemPosition - newHeaderCount]
+            return old.date == new.date && old.sender == new.sender && old.subject == new.subject
+        }
+
+        // Called for matched rows only. What bindStatus covers is left out here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < oldHeaderCount) return oldExpireDaysText == newExpireDaysText
+            val old = oldMails[oldItemPosition - oldHeaderCount]
+            val new = newMails[newItemPosition - newHeaderCount]
+            return old.preview == new.preview && old.attachments == new.attachments
+        }
+    }
+
     private companion object {
         const val TYPE_EXPIRE_DAYS = 0
         const val TYPE_MAIL = 1
+        const val PAYLOAD_STATUS = "status"
+
+        fun headerCountOf(expireDaysText: String?) = if (expireDaysText == null) 0 else 1
     }
 }
